A caption built from a timbre item or a creation result takes its typewriter time from the audio duration alone. If that duration is zero or negative, the caption gets it as its typewriter time even when there is text to type, so the typing effect has no usable length.

When the duration is unknown but there is caption text, the typewriter time should be a reasonable estimate based on the text length, neither too short to see nor endless for long text. Known durations, captions without text and music cover items, which skip the typewriter, should keep their current values.

Both builders fill typewriterDurationMs by passing the audio duration to normalizeDuration, which returns anything below 1000 as it is. A missing duration therefore passes straight through: 0 stays 0, and a negative value stays negative. The builders already have previewOriginalText and previewChineseText at hand, but neither text influences the time. The result is a caption with real text and zero milliseconds to type it in, which the view probably renders as text that appears all at once.

The creation result is the more exposed of the two. Its synthesisAudioDuration is in seconds and goes through TimeUnit.SECONDS.toMillis, so a clip shorter than one second probably arrives as 0 even though the audio exists. For the timbre item, a 0 in previewAudioDuration more likely means that the duration was never filled in. In both cases the text is the only remaining hint of how long the typing should take.

I do not want to put the fallback inside normalizeDuration. That function receives only a number, so it could at best return a fixed time that ignores the text. It is also public, and 0 in, 0 out is a result that other code may depend on. A private helper in the companion that takes the duration and both captions leaves it alone and gives the two builders one shared rule. The signatures of fromTimbreItem and fromCreationResult stay as they are, so the caption delegate keeps calling them in the same way.

The helper measures the original caption and uses the Chinese one only if the original is blank. Taking the longer of the two would let a wordy translation stretch the time for a short original line. I use 80 ms per character and clamp the product between 500 and 10000 ms. The lower bound equals what normalizeDuration gives for a 1000 ms clip, so a two-character caption still visibly types. The upper bound stops a long text from typing for a very long time. These figures are a judgement about pace, so they belong in named constants where they are easy to tune.

The estimate must not go through normalizeDuration afterwards. The deduction there is a margin taken off an audio length, whereas the estimate is already typing time. The step at 2000 would also distort it: 25 characters give 2000 ms, which would become 1500, while 26 characters give 2080 ms, which would become 1080. A longer caption would then type in less time than a shorter one.

Take a timbre item without the music cover tag, with previewAudioDuration 0 and an original text of 25 characters. Today typewriterDurationMs is 0; with the fallback it is 2000. A creation result with synthesisAudioDuration 0 and 200 characters also gives 0 today, and it will give 10000, because 16000 exceeds the upper bound. A creation result of 3 seconds becomes 3000 and then 2000 ms both before and after.

Two cases deliberately keep the old path. If both texts are blank there is nothing to type, so the duration still goes to normalizeDuration and 0 remains 0. A music cover item skips the typewriter, as the comment in that builder says, so an estimate would be a number without a purpose; it also keeps its normalized duration. I do not make the fallback depend on status, because the need follows from the text and the duration only. The delegate merges a fresh timbre caption with the current one through mergeWith, and it still has to be checked that this merge does not treat a zero typewriter time as a signal of its own.

Tests should go through the two builders, since the helper is private. They should pin down the estimate for 0 and for a negative duration, both bounds, the switch to the Chinese text when the original is blank, and 0 for blank texts. They should also confirm that a tagged music cover item with duration 0 still yields 0, and that positive durations such as 800 and 5000 ms still give 800 and 4000. The comments in both builders need to mention the estimate, because the one on the creation result currently describes conversion and normalization as the whole story.

@@ -54,6 +54,12 @@
         get() = scene.usesSongPlayingIndicator && (scene != CaptionScene.MUSIC_COVER_PREVIEW || status != CaptionResourceStatus.GENERATING)
 
     companion object {
+        // Pace and bounds of the typewriter time estimated from the text when the audio duration
+        // is unknown.
+        private const val ESTIMATED_MS_PER_CHAR = 80L
+        private const val MIN_ESTIMATED_DURATION_MS = 500L
+        private const val MAX_ESTIMATED_DURATION_MS = 10_000L
+
         // The forms the caption delegate calls: the builders below, taking their source as an argument.
         @JvmName("captionFromSongPreview")
         fun fromSongPreview(song: WorksSongSelection): CaptionBean = song.fromSongPreview()
@@ -89,6 +95,24 @@
                 ms - if (ms in 1_000L..2_000L) 500L else 1_000L
         }
 
+        /**
+         * 音频时长未知（不大于0）时按字幕长度估算打字机时长，原文为空白时使用中文字幕
+         */
+        private fun resolveTypewriterDuration(
+            audioDurationMs: Long,
+            originalCaption: String,
+            chineseCaption: String
+        ): Long {
+            val text = originalCaption.ifBlank { chineseCaption }
+            if (audioDurationMs > 0L || text.isBlank()) {
+                return normalizeDuration(audioDurationMs)
+            }
+            // Example: 25 characters give 2000, 2 characters give 500 and 200 characters give 10000.
+            // The estimate is typing time already, so no audio margin is deducted from it.
+            return (text.length * ESTIMATED_MS_PER_CHAR)
+                .coerceIn(MIN_ESTIMATED_DURATION_MS, MAX_ESTIMATED_DURATION_MS)
+        }
+
         fun WorksSongSelection.fromSongPreview() = CaptionBean(
             id = this.id,
             avatarUrl = coverUrl,
@@ -116,13 +140,18 @@
             }
             // The avatar falls back to defaultAvatarUrl, then to an empty string, only when the
             // item's own URL is empty. A music cover tag both switches the scene and skips the
-            // typewriter. timbreId stays null.
+            // typewriter, so only items without the tag get an estimate for an unknown duration.
+            // timbreId stays null.
             return CaptionBean(
                 id = timbreId,
                 avatarUrl = timbreAvatarUrl.ifEmpty { defaultAvatarUrl ?: "" },
                 originalCaption = previewOriginalText,
                 chineseCaption = previewChineseText,
-                typewriterDurationMs = normalizeDuration(previewAudioDuration),
+                typewriterDurationMs = if (showMusicCoverTag) {
+                    normalizeDuration(previewAudioDuration)
+                } else {
+                    resolveTypewriterDuration(previewAudioDuration, previewOriginalText, previewChineseText)
+                },
                 audioUrl = previewAudioUrl,
                 status = CaptionResourceStatus.fromValue(TimbreResourceStatus.fromCode(status)),
                 scene = if (showMusicCoverTag) CaptionScene.MUSIC_COVER_PREVIEW else CaptionScene.TIMBRE_PREVIEW,
@@ -138,13 +167,18 @@
          */
         fun CharacterCreationPushResult.fromTimbreCaption(defaultAvatarUrl: String?): CaptionBean {
             // The duration arrives in seconds and is normalized after conversion, e.g. 3 becomes
-            // 3000 ms, then 2000 ms. workId fills both id and workId.
+            // 3000 ms, then 2000 ms. A duration of 0 is estimated from the text instead. workId
+            // fills both id and workId.
             return CaptionBean(
                 id = workId,
                 avatarUrl = defaultAvatarUrl ?: "",
                 originalCaption = previewOriginalText,
                 chineseCaption = previewChineseText,
-                typewriterDurationMs = normalizeDuration(TimeUnit.SECONDS.toMillis(synthesisAudioDuration)),
+                typewriterDurationMs = resolveTypewriterDuration(
+                    TimeUnit.SECONDS.toMillis(synthesisAudioDuration),
+                    previewOriginalText,
+                    previewChineseText
+                ),
                 audioUrl = synthesisAudioUrl,
                 status = CaptionResourceStatus.fromValue(TimbreResourceStatus.fromCode(status)),
                 scene = CaptionScene.fromValue(scene),
